The growth-tree detail tests only ever open the moment at the top of the feed. A feed that applied every returned comment, like or deletion to its top row, whichever moment was actually opened, would pass them all. We need coverage for opening an older moment further down. A comment and a like made there must show up on that moment and leave the newer one untouched, and deleting it must keep the newer one. Parents scroll back to older moments, and a change landing on the wrong one would be misleading. Existing checks should stay as strict as they are.

The helper that opens a detail page is fixed to one row. openFirst waits until the feed has some data and a view holder exists at adapter position 0, then clicks that holder's itemView. Every test that needs a GrowthTreeInfo goes through it, so the only moment whose detail is ever opened is the one at the top of the list.

That matters because these tests are about a round trip: something changes in the detail, the result goes back, and the feed has to apply it. Applying it involves a choice of row. When the opened moment is always at index 0, a feed that picks the right row and a feed that blindly picks index 0 give the same outcome. The tests check that a change arrives, but they say nothing about it arriving at the right place.

The deletion case shows this well. It posts 留下的 and then 要删的, and the later moment is at the top, so the opened one is at index 0. If the feed simply dropped its first entry on any successful deletion, 要删的 would go and 留下的 would remain, which is exactly what a correct feed produces. The second moment in that test proves that only one entry disappears, not that the disappearing entry is chosen by what was opened.

The smallest useful generalisation is to let the helper take the row to open. I replace openFirst with open(int position), and the existing tests call open(0), which keeps them on the same row as before. I considered keeping openFirst as a thin wrapper, but it would add a second name for one action, and the callers read just as clearly with the number. The helper is private, so no other class can depend on the old name.

Another option is to look the row up by its text, so a test would say which moment it wants and not where it sits. I decide against it because the position is part of what I want to pin down. The deletion test relies on the newest moment being first, and a lookup by text would quietly stop exercising that ordering. With a position, an unexpected order makes the tests fail, which is the stricter behaviour.

Opening a lower row needs a little more care than the first one. A RecyclerView only keeps view holders for rows it has laid out, so position 1 may have none if the first row fills the small test screen. The helper therefore waits until the data holds more than position entries, scrolls to that position, and only then waits for the holder. For position 0 the data condition is size greater than 0, the same as now, and scrolling to the top of a list that is already there should make no difference.

With concrete values: in a feed of two moments, the present wait is satisfied as soon as the size exceeds 0 and row 0 is laid out, and the click always lands on the newer moment. Under the new lines, open(1) is not satisfied with one entry, because 1 is not greater than 1. It goes on with two entries, scrolls to row 1, and clicks the older moment. The request Intent is still captured from the started activity straight afterwards, so the result goes back against the intent that row produced.

The first new test covers comments and likes. It posts 先发的 and then 后发的, opens row 1, and first asserts that the page shows 先发的, so a wrong row is caught before anything is changed. It then comments 还是这张好, likes the moment, and hands the result back. I put both actions in one visit because they share one returned result, and the row should be right for each of them.

The assertions after that come in two halves. Index 1 must still be 先发的, with the new reply and a commendFlag of "1". Index 0 must still be 后发的, with no replies and a flag other than "1". For a feed that always writes to its first entry, the reply would be missing at index 1, so the test fails there. For a feed that writes to both, the checks on index 0 fail. Checking the contents as well rules out a feed that reorders its entries or replaces one with the other.

Two details of the untouched row need tolerance. I do not know whether a moment without replies carries an empty list or null, and both mean the same thing to a reader, so the check accepts either. In the same way I do not assume a particular value for a moment nobody has liked. "1" is what marks a like, so assertNotEquals against "1" states the requirement without inventing a default. These checks need assertNotEquals and assertTrue from JUnit, which the class already uses through static imports.

The second new test is the mirror of the existing deletion case. It posts the same kind of pair, opens row 1, deletes, waits for the page to finish and hands the result back. One entry must remain and it must be 后发的. A feed that removes its top entry would keep 先发的 and fail. I also ask the server for its list and expect a single moment, so a feed that hides a row without a real deletion does not pass either. I keep the existing deletion test, because the top row is still the commonest case and it also checks the toast and the result code.

The remaining work is keeping the comments honest. The header describes how openFirst and back share fields, the note on tree mentions a second openFirst, and the deletion test explains its order through that name, so all three move to open. The constraint that back follows the opening of the same page stays true, since the intent is still held in one shared field. I leave that alone, as no test here needs two detail pages open at once.

@@ -1,12 +1,14 @@
 /*
  * Opens a moment's detail from the growth-tree feed and checks that changes made there reach the
- * feed once the detail's result is handed back. openFirst and back share the tree, feed and opened
- * fields, so back must follow openFirst for the same page.
+ * feed once the detail's result is handed back, on the row that was opened and on no other. open
+ * and back share the tree, feed and opened fields, so back must follow open for the same page.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,21 +27,23 @@
 
 public class GrowthTreeInfoTest extends AppTestBase {
     /**
-     * Created once per test and reused, so a second openFirst clicks into the same feed.
+     * Created once per test and reused, so a second open clicks into the same feed.
      */
     private GrowthTree tree;
     private GrowthTreeAdapter feed;
     private Intent opened;
 
-    /** 在成长树点开第一条动态，按 App 给的 Intent（tid，请求码 1003）打开详情，等内容加载 */
-    private GrowthTreeInfo openFirst() {
+    /** 在成长树点开第 position 条动态（从 0 数），按 App 给的 Intent（tid，请求码 1003）打开详情，等内容加载 */
+    private GrowthTreeInfo open(int position) {
         if (tree == null) tree = openTree();
         RecyclerView list = tree.getView().findViewById(R.id.recycler_view);
         feed = (GrowthTreeAdapter) list.getAdapter();
-        // Waits for both the data and a laid-out first row, because the click needs that row's
-        // view holder.
-        waitFor(() -> feed.getData().size() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> feed.getData().size() > position);
+        // The click needs the row's view holder, and a row off the screen has none until the list
+        // is scrolled to it and laid out again.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         opened = shadowOf(tree.getActivity()).getNextStartedActivity();
         GrowthTreeInfo page = Robolectric.buildActivity(GrowthTreeInfo.class, opened).setup().get();
         waitFor(() -> page.findViewById(R.id.tv_delete) != null);
@@ -58,7 +62,7 @@
     public void commentAndLikeFromDetailReachTheFeed() throws Exception {
         int child = signInWithChild();
         addMoment(child, "第一次画画", "0", "");
-        GrowthTreeInfo page = openFirst();
+        GrowthTreeInfo page = open(0);
         View content = page.findViewById(android.R.id.content);
         assertNotNull(find(content, "第一次画画"));
         // The delete button is visible on a moment the signed-in user posted.
@@ -73,7 +77,7 @@
         assertEquals("画得真好", feed.getData().get(0).getReplyList().get(0).getReplyContent());
 
         // 同一次进入先评论再点赞：两样都回到列表
-        GrowthTreeInfo again = openFirst();
+        GrowthTreeInfo again = open(0);
         again.findViewById(R.id.tv_pinglun).performClick();
         typeAndConfirm("再画一张");
         waitFor(() -> find(again.findViewById(android.R.id.content), "再画一张") != null);
@@ -91,12 +95,52 @@
     }
 
     @Test
+    public void changesReachOnlyTheOpenedRow() throws Exception {
+        int child = signInWithChild();
+        addMoment(child, "先发的", "0", "");
+        addMoment(child, "后发的", "0", "");
+        // The older moment is on the second row, so a feed that always updates its first row fails.
+        GrowthTreeInfo page = open(1);
+        assertNotNull(find(page.findViewById(android.R.id.content), "先发的"));
+        page.findViewById(R.id.tv_pinglun).performClick();
+        typeAndConfirm("还是这张好");
+        waitFor(() -> find(page.findViewById(android.R.id.content), "还是这张好") != null);
+        TextView zan = page.findViewById(R.id.tv_zan);
+        zan.performClick();
+        waitFor(() -> "已赞".equals(zan.getText().toString()));
+        back(page);
+        assertEquals(2, feed.getData().size());
+        assertEquals("先发的", feed.getData().get(1).getContent());
+        assertEquals("还是这张好", feed.getData().get(1).getReplyList().get(0).getReplyContent());
+        assertEquals("1", feed.getData().get(1).getCommendFlag());
+        // The newer moment was never opened: no reply and no like may land on it.
+        assertEquals("后发的", feed.getData().get(0).getContent());
+        assertTrue(feed.getData().get(0).getReplyList() == null || feed.getData().get(0).getReplyList().size() == 0);
+        assertNotEquals("1", feed.getData().get(0).getCommendFlag());
+    }
+
+    @Test
+    public void deleteOlderMomentKeepsTheNewerOne() throws Exception {
+        int child = signInWithChild();
+        addMoment(child, "先发的", "1", "");
+        addMoment(child, "后发的", "1", "");
+        GrowthTreeInfo page = open(1);
+        page.findViewById(R.id.tv_delete).performClick();
+        waitFor(page::isFinishing);
+        back(page);
+        // The row that goes is the opened one, not the one at the top.
+        assertEquals(1, feed.getData().size());
+        assertEquals("后发的", feed.getData().get(0).getContent());
+        assertEquals(1, call("/api/Growth/moments_get").getAsJsonObject().getAsJsonArray("momentsMemberModels").size());
+    }
+
+    @Test
     public void deleteOwnMomentRemovesItFromTheFeed() throws Exception {
         int child = signInWithChild();
         addMoment(child, "留下的", "1", "");
-        // The later moment comes first in the feed, so openFirst opens 要删的.
+        // The later moment comes first in the feed, so open(0) opens 要删的.
         addMoment(child, "要删的", "1", "");
-        GrowthTreeInfo page = openFirst();
+        GrowthTreeInfo page = open(0);
         page.findViewById(R.id.tv_delete).performClick();
         waitFor(page::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
